The retry logic in executeWithRetry is harder to follow than its job warrants. The decision about what happens once every attempt has failed sits inside the catch block, the attempt limit is tested in two places, and the result travels through a variable that is reset to the null it already holds. Long package-qualified names and a needless else branch in execute add noise. Make the success path, the retry and the final outcome each readable on their own. Callers and subclasses must notice nothing: same attempts, same error reports, same exceptions and same null results.

The method does three things: it tries to send and parse, it reports a failure and goes round again, and it decides what to do when no attempts are left. Today the third is nested inside the second. The catch block increments retry, compares it with maxRetries, and then either throws or assigns null. The while condition then makes the same comparison again. A reader has to work out that the two tests always agree before trusting that the loop ends where it seems to.

The result variable adds to this. It starts as null and is assigned anything else only by the parseResponse line, which is followed at once by break. If parseResponse throws, the assignment never happens, so result is still null when the catch block runs. The branch that sets it to null therefore changes nothing. It only suggests that a stale value might be there, which cannot occur.

I want a for loop that counts the attempts, returns the parsed value directly from inside the try, and leaves only the reporting in the catch. Reaching the code after the loop then means that no attempt succeeded, and that is the natural place for the choice between AMapException and null. I considered pulling a single attempt out into a helper, but response has to outlive a failed parse so that response.c can be read at the end. A helper would need a field or a holder for it, which is more machinery than the loop itself.

The declaration of response must stay outside the loop and must not be cleared between attempts. Suppose maxRetries is 3, the second attempt gets a response whose c is "busy" but fails in parsing, and the third fails while sending. At present response still holds the second object, so the third failure throws an AMapException built from "busy". With the new shape the assignment in the third round never completes either, the loop ends with retry at 3, and the check after it throws from the same "busy". Resetting the variable on each round would turn that into null, so I avoid it.

With maxRetries at 0, the while loop is skipped today and the initial null comes back. In the new form the for loop is skipped too, response is null, the check after the loop fails and null is returned. If the first attempt fails and the second parses, both forms report once and return the second value. maxRetries is a public field, so an attempt might lower it while running. Both forms read it afresh after the increment, so they stop at the same point, and I keep reading the field rather than copying it into a local.

Throwing after the loop instead of inside the catch block does not alter what is caught. An exception thrown from a catch block is not handled by its own try, so the AMapException already leaves the method unreported today, and it still does. The reporting call and printStackTrace stay ahead of the decision, so the last failure is reported before anything is thrown. The comment above the loop describes attempts, the final throw and the zero case in terms that remain true.

The remaining noise is in names and branches. The prefix com.amap.api.col._3l is spelled out for the response variable, for the sending call and again in the getJsonFromResponse signature. Importing fm shortens all three while referring to the same type, so subclasses that implement the method with the full name still match. In execute, testing for a null requestParam first and returning early puts the case its comment describes right below that comment, and the else disappears.

A test should pin the outcomes rather than the structure: success on a later attempt, three failures with response.c set, three failures with it null, a last attempt that fails in sending after an earlier response, and maxRetries of 0. Counting getUrl calls in a small subclass would confirm the number of attempts. The static sending call probably needs a stub for this, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.amap.api.col._3l.fm;
 import com.amap.api.maps.AMapException;
 
 import java.util.Map;
@@ -34,11 +35,10 @@
 	 */
 	public final V execute() throws AMapException {
 		// With no request parameter nothing is sent and null is returned.
-		if (requestParam != null) {
-			return executeWithRetry();
-		} else {
+		if (requestParam == null) {
 			return null;
 		}
+		return executeWithRetry();
 	}
 
 	/**
@@ -49,30 +49,24 @@
 		// retried. With 3, the third failure throws an AMapException with response.c when the last
 		// response received has it, and otherwise returns null. A maxRetries of 0 skips the loop
 		// and returns null.
-		int retry = 0;
-		com.amap.api.col._3l.fm.c response = null;
-		V result = null; // 返回结果
-		while (retry < maxRetries) {
+		fm.c response = null;
+		for (int retry = 0; retry < maxRetries; retry++) {
 			try {
 				// 发送请求
-				response = com.amap.api.col._3l.fm.c(context, SdkInfoProvider.getSdkInfo(), getUrl(),
+				response = fm.c(context, SdkInfoProvider.getSdkInfo(), getUrl(),
 						getRequestParams());
-				result = parseResponse(getJsonFromResponse(response));
-				break;
+				return parseResponse(getJsonFromResponse(response));
 			} catch (Throwable e) {
 				ErrorReporter.report(e, "AbstractProtocalHandler",
 						"getDataMayThrow AMapException");
 				e.printStackTrace();
-				if (++retry >= maxRetries) {
-					if (response != null && response.c != null) {
-						throw new AMapException(response.c);
-					} else {
-						result = null;
-					}
-				}
 			}
 		}
-		return result;
+		// 重试用尽，没有一次成功
+		if (response != null && response.c != null) {
+			throw new AMapException(response.c);
+		}
+		return null;
 	}
 
 	// 抽象方法
@@ -95,7 +89,7 @@
 	 * @param response
 	 */
 
-	public abstract JSONObject getJsonFromResponse(com.amap.api.col._3l.fm.c response);
+	public abstract JSONObject getJsonFromResponse(fm.c response);
 
 	public T requestParam;
 	public int maxRetries = 3; // max retry count
